In the LDM disks table, what the model knows about each column is spread over several parallel lists that agree only because their order and index numbers happen to match. Moving or adding a column means changing the header list, the index numbers, the identifiers, the right-alignment list and the size check together, and a missed one silently pairs a header with the wrong identifier or cells. Describe each column in one place so that its position, header, identifier and size treatment cannot drift apart. The table must look and answer exactly as it does today.

The model describes its seven columns several times over. The headers sit in m_columnNames, the positions are the COL_ constants, the identifier strings are a third set of constants, and a switch maps positions to identifiers. On top of that, getColumnIndexesForRightAlignment and getColumnClass each carry their own copy of which three columns hold sizes. Nothing ties these together except the comment saying that the array order must match the indexes.

The root of the problem is that a COL_ constant does two jobs. It is a name for a column, which is how the switch in getValueAt uses it, and it is also the column's place in the table, because getColumnName indexes the header array directly with the number the table passes in. As long as both meanings share one integer, every list that is ordered by position has to be kept in step by hand.

A small example shows how it goes wrong. Suppose someone wants the vendor before the adapter and swaps CH_Adapter and CH_Vendor in m_columnNames only. getColumnName(5) then gives the vendor header, while getColumnIdentifier(5) still gives "LdmDiskAdapter", because COL_ADAPTER is still 5. The cells follow the constant too, so adapter names appear under the vendor header. It compiles, and nothing fails at run time.

The size columns have a similar trap. If a further size column is introduced and getColumnClass is updated but the alignment list is forgotten, the new column reports SizeInUnits yet is not listed for right alignment. The reverse slip gives a right-aligned column whose class comes from the base model. Both methods are really asking the same question about a column, so I want one answer that both of them read.

My approach is one table, m_columns, with an entry per column in display order. An entry holds the column's key, its localized header, its fixed identifier and a flag saying whether its cells are sizes. The position in that array is the model index, and it is the only place where position is expressed. The entry type is a small private nested class, LdmColumn, since no other class has a reason to know about it.

The COL_ constants stay, but only as keys. getValueAt looks up the entry for the requested index and switches on that entry's m_key rather than on the raw index. With the vendor and adapter entries swapped, index 5 then resolves to the vendor entry, so the header, the identifier and the cell value all move together. The numbers behind the constants no longer need to follow the display order; they only have to differ from one another, which the switch itself enforces at compile time.

I considered going further and giving each entry its own method for producing the cell value, which would do away with the switch altogether. In the style of this class, with its raw Vector and explicit Integer objects, that means seven anonymous subclasses, and the cell logic would become harder to read than a plain switch. The price of keeping the switch is that a new column still needs a case there. A forgotten case shows up as an empty column rather than as wrong data under a wrong header, which is a much easier mistake to spot.

The opposite and smaller choice would be to leave the lists alone and just check their lengths against each other. That would catch a missing header but not two swapped ones, and the swap is the mistake that stays silent. It would also leave the size knowledge duplicated, so I don't think it is worth doing.

Indexes outside the table need care, because the methods do not treat them alike today. getColumnIdentifier returns null for an index it does not know, and getColumnClass hands such an index to the base class. getColumnName simply indexes its array, so it throws an ArrayIndexOutOfBoundsException. I keep each of these as it is. A helper, findLdmColumn, returns null outside the range, and the identifier, class and value lookups go through it, while getColumnName still indexes the array directly.

Concretely, getColumnIdentifier(3) gives "LdmDiskUsed" now through the switch, and afterwards through the fourth entry of m_columns. getColumnIdentifier(7) gives null in both cases, first from the default branch and then because 7 is not below the length of seven. getColumnIdentifier(-1) is null either way as well. For getColumnName(7) the array access fails before and after with the same exception.

The alignment list becomes a walk over m_columns that collects the index of every entry flagged as a size. With the columns in their present order that yields 2, 3 and 4, the same three Integer values in the same order as the hand-written array built from COL_SIZE, COL_USED and COL_FREE_SPACE. A fresh array is still built on every call, so a caller that alters the result cannot affect the next one. Vector is already in use in this class, so collecting into one needs nothing new.

The identifier strings have to survive character for character. They are kept separate from the localized headers, so they probably serve as stable keys for things such as remembered column layouts, and a changed string could make such a layout go astray. I write them straight into the entries, because the entry is now their only point of use and a separate constant would just be one more name to keep aligned. The model identifier is a matter for the whole table and stays a constant of its own.

One detail of Java decides where the table goes. A static initializer may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so m_columns has to follow the COL_ declarations. That is why it takes the place of the identifier constants rather than of the old header array. Callers notice none of this: the volumes tree selection tracker creates a read-only and an editable model and fills them through updateModel, which does not depend on how columns are described.

A test should pin the visible contract for all seven indexes: the header, the identifier, and whether the class is SizeInUnits. It should check that the alignment list is exactly 2, 3, 4, and that every index in it reports SizeInUnits as its class, since that agreement is what the single flag guarantees. With a WindowsDisk in the model, the cells at those indexes should be SizeInUnits objects as well. Finally, indexes -1 and 7 should give a null identifier and a null cell, so that the range check in the helper stays honest at both ends.

@@ -21,17 +21,10 @@
  */
 public class LdmDisksTableModel extends BMRBaseTableModel
 {
-    /**
-     * Order must match the COL_ indexes below, since getColumnName indexes this array directly.
-     */
-    private static final String[] m_columnNames = { CH_Name,
-                                        CH_Type,
-                                        CH_Size,
-										CH_Used,
-										CH_FreeSpace,
-										CH_Adapter,
-										CH_Vendor};
-
+    /*
+     * Keys that tell the columns apart in getValueAt. They must differ from one another, but they
+     * are not positions: the position of a column is its place in m_columns.
+     */
     private  static final int COL_NAME     = 0;
     private  static final int COL_TYPE     = 1;
     private  static final int COL_SIZE     = 2;
@@ -40,14 +33,20 @@
     private  static final int COL_ADAPTER     = 5;
     private  static final int COL_VENDOR     = 6;
 
-	// column identifiers
-	private final static String COL_IDF_NAME = "LdmDiskName";
-	private final static String COL_IDF_TYPE = "LdmDiskType";
-	private final static String COL_IDF_SIZE = "LdmDiskSize";
-	private final static String COL_IDF_USED = "LdmDiskUsed";
-	private final static String COL_IDF_FREE_SPACE = "LdmDiskFreeSpace";
-	private final static String COL_IDF_ADAPTER = "LdmDiskAdapter";
-	private final static String COL_IDF_VENDOR = "LdmDiskVendor";
+    /**
+     * The columns in display order: key, localized header, fixed identifier, and whether the cells
+     * are sizes. The place of an entry is its model index, so moving an entry moves the whole
+     * column. Must stay below the COL_ keys, which it refers to.
+     */
+    private static final LdmColumn[] m_columns = {
+        new LdmColumn(COL_NAME, CH_Name, "LdmDiskName", false),
+        new LdmColumn(COL_TYPE, CH_Type, "LdmDiskType", false),
+        new LdmColumn(COL_SIZE, CH_Size, "LdmDiskSize", true),
+        new LdmColumn(COL_USED, CH_Used, "LdmDiskUsed", true),
+        new LdmColumn(COL_FREE_SPACE, CH_FreeSpace, "LdmDiskFreeSpace", true),
+        new LdmColumn(COL_ADAPTER, CH_Adapter, "LdmDiskAdapter", false),
+        new LdmColumn(COL_VENDOR, CH_Vendor, "LdmDiskVendor", false)
+    };
 
 	private final static String BMR_LDM_DISK_TABLE_MODEL_IDENTIFIER = "BMRLdmDiskTableModelIdentifier";
 
@@ -84,7 +83,13 @@
 		}
 
 		WindowsDisk disk = (WindowsDisk)m_label.elementAt(row);
-		switch(col)
+		LdmColumn column = findLdmColumn(col);
+		if(column == null)
+		{
+			return null ;
+		}
+
+		switch(column.m_key)
 		{
 			case COL_NAME:
 				return disk.getName() ;
@@ -116,17 +121,20 @@
 
     public Integer[] getColumnIndexesForRightAlignment()
     {
-       return new Integer[] { new Integer(COL_SIZE),
-			   new Integer(COL_USED),
-			   new Integer(COL_FREE_SPACE)
-        };
-    }
-
-    public int getColumnCount(){ return m_columnNames.length ; }
+        Vector indexes = new Vector();
+        for (int i = 0; i < m_columns.length; i++)
+        {
+            if (m_columns[i].m_isSize)
+                indexes.addElement(new Integer(i));
+        }
+        return (Integer[])indexes.toArray(new Integer[indexes.size()]);
+    }
+
+    public int getColumnCount(){ return m_columns.length ; }
 
     public String getColumnName(int columnIndex)
     {
-        return m_columnNames[columnIndex] ;
+        return m_columns[columnIndex].m_header ;
     }
 
     /**
@@ -142,25 +150,8 @@
 
 	public String getColumnIdentifier(int idx)
 	{
-		switch (idx)
-		{
-			case COL_NAME:
-				return COL_IDF_NAME;
-			case COL_TYPE:
-				return COL_IDF_TYPE;
-			case COL_SIZE:
-				return COL_IDF_SIZE;
-			case COL_USED:
-				return COL_IDF_USED;
-			case COL_FREE_SPACE:
-				return COL_IDF_FREE_SPACE;
-			case COL_ADAPTER:
-				return COL_IDF_ADAPTER;
-			case COL_VENDOR:
-				return COL_IDF_VENDOR;
-			default :
-				return null;
-		}
+		LdmColumn column = findLdmColumn(idx);
+		return (column == null) ? null : column.m_identifier;
 	}
 
 	public String getModelIdentifier()
@@ -174,8 +165,39 @@
      */
     public Class getColumnClass(int col)
     {
-        if (col == COL_SIZE || col == COL_USED || col == COL_FREE_SPACE)
+        LdmColumn column = findLdmColumn(col);
+        if (column != null && column.m_isSize)
                 return SizeInUnits.class;
         return super.getColumnClass(col);
     }
+
+    /**
+     * Returns the entry for a model index, or null when the index is outside the table.
+     */
+    private static LdmColumn findLdmColumn(int col)
+    {
+        if (col < 0 || col >= m_columns.length)
+            return null;
+        return m_columns[col];
+    }
+
+    /**
+     * What the table reports about one column, apart from its cell values.
+     */
+    private static class LdmColumn
+    {
+        final int m_key;
+        final String m_header;
+        final String m_identifier;
+        // true if the cells are SizeInUnits, which are also right-aligned
+        final boolean m_isSize;
+
+        LdmColumn(int key, String header, String identifier, boolean isSize)
+        {
+            m_key = key;
+            m_header = header;
+            m_identifier = identifier;
+            m_isSize = isSize;
+        }
+    }
 }
